The two-column product list on the brand screen builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers back. It inflates the layout again, looks up all fourteen views, makes new layout params and sets the strike-through again. On long brand lists this is wasted work during scrolling.

Rows should be reused, and each card should still show exactly its own product: the right price, name, image and discount badge, and a tap that opens that product. The last row of an odd-length list should hide its empty right card while keeping the left card's size and place.

Today getView starts by throwing convertView away. Its own comment says so: a fresh row is inflated every time, so no state from another position carries over. After inflating it does fourteen findViewById lookups into a new ViewHolder and builds three LinearLayout.LayoutParams from the screen width. It applies them to both cards and both image areas, stores the holder as the tag and only then binds the two items. The holder is stored but never read back, so the ViewHolder class does nothing for the adapter. It is the usual recycling pattern with the recycling left out.

The cost lands while scrolling. Each row that comes into view means a layout inflation, fourteen lookups, three LayoutParams objects, four setLayoutParams calls that trigger layout, two strike-through setups and two new click listeners. None of this except the text, image, badge and listener depends on which items the row shows.

The fix is to reuse convertView when the list hands one back and to do the item-independent work only when a row is really inflated. I move the inflation, the lookups, the sizing and the setTag into a private inflateRow method. Because that method keeps a local named convertView, the lookup and sizing lines keep their text and indentation unchanged. I also move the two strike-through calls on old_price1 and old_price2 in there. They set flags on the TextView's own paint, which stays with the view, so setting them once per inflated row is enough.

What the old comment relied on no longer holds. A recycled row carries whatever it last showed, so every binding has to set every piece of state it touches, in both directions. The discount badge is the clearest case. Today the code only ever hides it, when the discount is exactly "10.0", because a fresh inflate always starts with the badge visible. After recycling, a row whose left badge was hidden for a "10.0" item could be reused for an item at "8.5" and show no badge. So the binding needs an else branch that sets the badge VISIBLE again. The "10.0" comparison itself stays a plain string equals, and its comment keeps saying so.

The right card needs the same treatment. Today, when mList2 has no item for the row, the right card is simply not touched, and on a fresh row it keeps whatever the layout gives it. With recycling, untouched means the card still shows the previous product, and its old listener still opens that product's detail screen. I make the right card INVISIBLE in that case. INVISIBLE rather than GONE matters here: dan_out2 has a fixed width from the sizing params, and keeping its space leaves the left card exactly where and how big it is now. Since the card can now be hidden, binding also has to set it VISIBLE again when a row that was last in an odd-length list is reused for a full pair. A caller can notice this: the last row of an odd-length list no longer shows an empty card frame on the right. The task states this change.

The left and right binding code is today the same block written twice with 1 and 2 suffixes. With recycling, both copies would need the same new resets, so I fold them into one bindCard method. It takes the item and the card's views: the frame, image, name, current price, old price and badge. It sets the card visible, loads the image through ImageHelper.displayImage, sets the three texts with the same "￥" prefixes and the "折" suffix on the discount, handles the badge, and installs the listener. getView then becomes short. It reuses or inflates the row, reads the holder from the tag and binds mList1.get(position) into the left views. It binds mList2.get(position) into the right views when mList2.size() > position, and otherwise hides the right card. The condition is the same as today, so the odd-length behaviour is decided the same way.

The listener changes in one small way. Today the click handler reads mList1.get(position).getId() or mList2.get(position).getId() when the tap happens. The caller calls setList and then, probably, notifyDataSetChanged separately. If a tap arrives in between, that lookup goes to the new list at the old position. That may be a different product, or beyond the end of a shorter list. In bindCard the listener captures the item it was bound with and reads item.getId() from it. The tap always opens the product the card shows. The analytics event "brand_dp", the extras "from" = "brand_dp_" and "id", and FLAG_ACTIVITY_NEW_TASK stay as they are.

I considered keeping getView's structure and only wrapping the inflation part in an if on convertView == null. That would mean re-indenting the fourteen lookup lines and the sizing block, and getView would stay very long. A separate inflateRow keeps those lines as they are and separates building a row from binding it.

The reuse check is convertView == null or a tag that is not a ViewHolder. The list only hands back views this adapter produced, and every one of those is tagged in inflateRow, so the second half should never be true. It costs nothing, and a stray view cannot then cause a ClassCastException. getCount, getItem, getItemId, setList and the constructor's even/odd split are untouched. getCount is still mList1.size(), so five items still give three rows.

An example with five items a to e, where a has discount "10.0" and e has "8.5". mList1 is [a, c, e] and mList2 is [b, d]. Today, row 2 is always freshly inflated. Its left card shows e with the "8.5折" badge visible, because nothing hid it. The right card is left as the layout defines it and has no listener. With the new code, suppose the list hands back the view that showed row 0. Its left badge is GONE because of a, and its right card shows b and opens b. Binding e sets the badge text to "8.5折" and its visibility back to VISIBLE. mList2.size() is 2, which is not greater than 2, so the right card becomes INVISIBLE, and b's listener is unreachable because invisible views take no touches.

The reverse case: with six items a to f and a "10.0" discount on a, a row is reused for row 0 after it last showed a short last row. bindCard sets dan_out2 VISIBLE again and fills it with b. The left badge for a goes GONE exactly as today.

ImageHelper.displayImage is now called on a recycled ImageView that may still have a load running for an earlier URL. Image loaders of this kind usually tie the request to the view and drop the older one, so the later call should win. That is probably how ImageHelper behaves, but it still has to be checked. If it did not, a fast fling could briefly show a previous image, and the fix would belong in ImageHelper, not here.

A test should pin down four things. Calling getView for position 1 with the view returned for position 0 returns that same view, not a new one. On a three-item list, getView(1, …) leaves dan_out2 INVISIBLE, and a later getView(0, sameView, …) makes it VISIBLE with the second item's name. A badge hidden for a "10.0" item is visible after the row is rebound to an item with another discount. And clicking a card after setList without a refresh still starts DanDetailActivity with the id of the item the card displays.

@@ -2,9 +2,10 @@
  * Adapts a flat list of DanPinClass items into rows of two product cards: even-indexed items go to
  * the left card and odd-indexed items to the right, so row n shows input items 2n and 2n+1. The
  * constructor and setList both do this split into two parallel lists, and getCount follows the
- * left list, so an odd-length input ends with a row whose right card is left unfilled. getView
- * inflates a new row on each call, sizes both cards from the screen width, fills text and images,
- * and wires each card to open DanDetailActivity with that item's id.
+ * left list, so an odd-length input ends with a row whose right card is hidden. getView reuses a
+ * row the list hands back and inflates one only when none comes back, sizing both cards from the
+ * screen width at inflation; it then fills text and images and wires each card to open
+ * DanDetailActivity with that item's id.
  */
 package com.pr.zpzk.adpter;
 
@@ -95,13 +96,14 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated every time, so no state from another
-		// position carries over; this is why a discount badge hidden below never needs to be shown
-		// again.
+	/**
+	 * Inflates one row and prepares everything about it that does not depend on the items it
+	 * shows: the view lookups, the card sizes and the strike-through on both old prices. The
+	 * holder is stored as the row's tag so a recycled row can be bound again without any of this.
+	 */
+	private View inflateRow(){
 		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.brand_dan_item, null);
+		View convertView = mInflater.inflate(R.layout.brand_dan_item, null);
 		holder.mImageView1 = (ImageView) convertView.findViewById(R.id.mImageView1);
 		holder.mImageView2 = (ImageView) convertView.findViewById(R.id.mImageView2);
 		holder.good_content1 = (TextView) convertView.findViewById(R.id.good_content1);
@@ -134,57 +136,70 @@
 		holder.dan_out2.setLayoutParams(params2);
 		holder.outView1.setLayoutParams(outParams);
 		holder.outView2.setLayoutParams(outParams);
-		convertView.setTag(holder);
-		ImageHelper.displayImage(mList1.get(position).getImage_url(), holder.mImageView1);
-		holder.good_content1.setText(mList1.get(position).getName());
-		holder.now_price1.setText("￥"+mList1.get(position).getPrice());
-		holder.old_price1.setText("￥"+mList1.get(position).getOld_price());
 		holder.old_price1.getPaint().setAntiAlias(true);
 		holder.old_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-		holder.discount1.setText(mList1.get(position).getDiscount()+"折");
-		
+		holder.old_price2.getPaint().setAntiAlias(true);
+		holder.old_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+		convertView.setTag(holder);
+		return convertView;
+	}
+		
+	/**
+	 * Fills one card with the given item and wires it to that item's detail screen. Every part of
+	 * the card is set here, the discount badge's visibility and the card's own visibility
+	 * included, because a recycled row still shows whatever it was last bound to.
+	 */
+	private void bindCard(final DanPinClass item, FrameLayout danOut, ImageView imageView,
+			TextView goodContent, TextView nowPrice, TextView oldPrice, RotateTextView discount){
+		danOut.setVisibility(View.VISIBLE);
+		ImageHelper.displayImage(item.getImage_url(), imageView);
+		goodContent.setText(item.getName());
+		nowPrice.setText("￥"+item.getPrice());
+		oldPrice.setText("￥"+item.getOld_price());
+		discount.setText(item.getDiscount()+"折");
 		// A plain string comparison, so only exactly "10.0" hides the badge; "10" would still be
-		// shown.
-		if("10.0".equals(mList1.get(position).getDiscount())){
-			holder.discount1.setVisibility(View.GONE);
+		// shown. Otherwise the badge is shown again, since the row may have hidden it before.
+		if("10.0".equals(item.getDiscount())){
+			discount.setVisibility(View.GONE);
+		}else{
+			discount.setVisibility(View.VISIBLE);
 		}
 		
 		// Logs the "brand_dp" analytics event, then starts the detail screen with extras "from"
 		// and "id"; FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
-		holder.dan_out1.setOnClickListener(new OnClickListener() {
+		// The id is that of the item bound here, not one looked up again when the card is tapped.
+		danOut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, "brand_dp");
 				Bundle mBundle = new Bundle();
 				mBundle.putString("from", "brand_dp_");
-				mBundle.putString("id", mList1.get(position).getId());
+				mBundle.putString("id", item.getId());
 				mContext.startActivity(new Intent(mContext,DanDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
 			}
 		});
-		
-		// The right card is filled only when mList2 has an item for this row, which skips it on
-		// the last row of an odd-length input.
+	}
+		
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused together with the holder, sizes and
+		// strike-through it got when it was inflated; a row is inflated only when none comes back.
+		// Both cards are bound in full below, so nothing shown for an earlier position carries over.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindCard(mList1.get(position), holder.dan_out1, holder.mImageView1, holder.good_content1,
+				holder.now_price1, holder.old_price1, holder.discount1);
+		// The right card is filled only when mList2 has an item for this row, which is not the
+		// case on the last row of an odd-length input. There the card is made invisible, so a
+		// recycled row does not go on showing (and opening) the item of its previous position;
+		// being invisible rather than gone, it keeps its space and the left card keeps its place.
 		if(mList2.size() > position){
-			ImageHelper.displayImage(mList2.get(position).getImage_url(), holder.mImageView2);
-			holder.good_content2.setText(mList2.get(position).getName());
-			holder.now_price2.setText("￥"+mList2.get(position).getPrice());
-			holder.old_price2.setText("￥"+mList2.get(position).getOld_price());
-			holder.old_price2.getPaint().setAntiAlias(true);
-			holder.old_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-			holder.discount2.setText(mList2.get(position).getDiscount()+"折");
-			if("10.0".equals(mList2.get(position).getDiscount())){
-				holder.discount2.setVisibility(View.GONE);
-			}
-			holder.dan_out2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MobclickAgent.onEvent(mContext, "brand_dp");
-					Bundle mBundle = new Bundle();
-					mBundle.putString("from", "brand_dp_");
-					mBundle.putString("id", mList2.get(position).getId());
-					mContext.startActivity(new Intent(mContext,DanDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
-				}
-			});
+			bindCard(mList2.get(position), holder.dan_out2, holder.mImageView2, holder.good_content2,
+					holder.now_price2, holder.old_price2, holder.discount2);
+		}else{
+			holder.dan_out2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
